Every time the level backgrounds are fetched, the whole zip is downloaded and unpacked again, even when the same content version was already unpacked into the image directory on an earlier launch. That costs data and start-up time for nothing. Callers should be able to ask for the download to be skipped when that file was already extracted for the currently stored content version. A newer content version, or an empty image directory, should still lead to a fresh download. Existing calls must keep downloading exactly as they do now.

Today saveAndExtractRemoteFile builds a Flowable that enqueues a Fetch request for the named file, attaches a ContentFileDownloadListener that reports progress and unzips into getImageDir, and completes once the unzip is done. Nothing is remembered afterwards. The next call for the same file name does the whole round again, because nothing in the repository records that the file was ever extracted.

The splash screen chains updateContent into saveAndExtractRemoteFile with the content's levels backgrounds. updateContent emits the fetched content even when its version is not newer than the stored one. So on every launch the background zip is pulled down and unpacked, even though saveContent wrote nothing and the images on disk are already those of the stored version. That waste is in the repository's own job: it owns both the stored content version and the image directory, so it is the right place to know whether a download is needed.

I want a record per file name of the content version it was extracted for. It goes in the same SharedPreferences the repository already uses for contentVersion, under a new key prefix so no existing key changes. The record is written only when the Flowable completes, through doOnComplete. An error, or disposal halfway through, leaves no record, and the next call downloads again. That is the behaviour I want after a broken download.

The skip has to be opt-in. If the existing two-argument method started skipping, a current caller would suddenly get an empty stream with no progress values. So saveAndExtractRemoteFile(Context, String) delegates to a three-argument form with skipIfExtracted set to false. It still downloads every time, but it now also writes the record, so a first plain download already counts for a later skipping call. Callers that want the saving pass true.

I thought about clearing the records in saveContent when a newer version is stored. Keying the record by content version makes that unnecessary: once the stored version moves on, the old record simply no longer matches. That keeps saveContent and its transaction untouched. The cost is one extra download when a new content version ships the same zip unchanged, which I accept.

The version has to be read when the stream is subscribed to, not when the Flowable is built. So the whole body goes into Flowable.defer. The version read there is compared against the record and is the one written on completion. If saveContent moves the stored version while the download runs, the record names the version that was current when the download started. Then the next skipping call downloads again rather than trusting images that might predate the new content. That is the safe side. Inside defer the original create lambda stays as it is, only indented one level deeper, with an explicit Integer type argument because it is no longer the method's direct return value.

The record can outlive the files. If files/img is emptied while the preferences stay, a matching version alone would skip a download that is really needed. So isExtracted also requires getImageDir to list at least one entry, treating a null listing as empty. This is deliberately coarse. The directory also holds level images, so a non-empty directory does not prove the backgrounds are there. But it catches the wiped-directory case cheaply, without guessing at file names the zip contains.

Take stored version 2 and a file "bg.zip". Today, each call with "bg.zip" enqueues a download, emits progress and completes after the unzip, every time. With the new lines, the first call (with or without skipping) behaves the same and, on completion, stores 2 under the key extractedVersion_bg.zip. A later call with skipIfExtracted true, stored version still 2, and a non-empty image directory logs that the file is already extracted for content 2. It completes at once with no items and no network. The splash chain then goes on as if the download had finished.

Now say updateContent stores version 3. The record holds 2, isExtracted returns false, the download runs, and on completion the record becomes 3. The same happens if the record holds -1 because the file was never extracted: -1 is the default I read with, and it never equals a real content version. That includes version 0 before any content was stored.

A test should pin down four things. A completed call stores the record, so a second call with skipping completes without emitting and without enqueueing. The two-argument form still downloads even when a record matches. A changed stored version forces the download again. An empty image directory forces the download even when the version matches. The class comment also needs a clause saying that an already unpacked zip need not be fetched again, and the download method's comment needs a line about the record it now writes.

@@ -33,7 +33,8 @@
 
 /**
  * The levels and logos: read from ContentDatabase, brought up to date from the content server
- * (content.json), and their images downloaded into getImageDir. Reads return cold sources that
+ * (content.json), and their images downloaded into getImageDir, where a zip already unpacked for
+ * the stored content version need not be fetched again. Reads return cold sources that
  * run on the io scheduler and answer on the main thread, as ProgressRepository's do.
  */
 public class ContentRepository {
@@ -44,6 +45,8 @@
     private static final String CONTENT_VERSION = "contentVersion";
     private static final String AD_UNIT = "adUnit";
     private static final String AD_FREQUENCY = "adFrequency";
+    // Followed by a file name: the content version that file was last extracted for.
+    private static final String EXTRACTED_VERSION_PREFIX = "extractedVersion_";
 
     private static final String IMAGE_DIR = "img";
 
@@ -185,19 +188,36 @@
     /**
      * Downloads the named zip from the content server into the cache directory, emitting the
      * download's progress, and completes once it is unzipped into getImageDir. A failed download
-     * or unzip ends the stream with an error.
+     * or unzip ends the stream with an error. A completed extraction is recorded against the
+     * content version stored when the stream was subscribed to.
      */
     public Flowable<Integer> saveAndExtractRemoteFile(Context context, String fileName) {
-        return Flowable.create(emitter -> {
-            final File targetFile = new File(context.getCacheDir(), fileName);
-            final ContentFileRequest request = new ContentFileRequest(fileName, targetFile.getAbsolutePath());
-            final FetchListener listener = new ContentFileDownloadListener(this, emitter, request, fileName, targetFile, context);
-            final Fetch fetch = Fetch.getDefaultInstance();
-            // The listener leaves when the stream ends or is disposed.
-            emitter.setCancellable(() -> fetch.removeListener(listener));
-            fetch.addListener(listener);
-            fetch.enqueue(request);
-        }, BackpressureStrategy.BUFFER);
+        return saveAndExtractRemoteFile(context, fileName, false);
+    }
+
+    /**
+     * As saveAndExtractRemoteFile(Context, String), but when skipIfExtracted is set and the file was
+     * already extracted for the stored content version, completes at once without downloading it.
+     */
+    public Flowable<Integer> saveAndExtractRemoteFile(Context context, String fileName, boolean skipIfExtracted) {
+        return Flowable.defer(() -> {
+            final int contentVersion = getLocalContentVersion();
+            if (skipIfExtracted && isExtracted(context, fileName, contentVersion)) {
+                Log.d(TAG, fileName + " is already extracted for content " + contentVersion + ".");
+                return Flowable.<Integer>empty();
+            }
+            return Flowable.<Integer>create(emitter -> {
+                final File targetFile = new File(context.getCacheDir(), fileName);
+                final ContentFileRequest request = new ContentFileRequest(fileName, targetFile.getAbsolutePath());
+                final FetchListener listener = new ContentFileDownloadListener(this, emitter, request, fileName, targetFile, context);
+                final Fetch fetch = Fetch.getDefaultInstance();
+                // The listener leaves when the stream ends or is disposed.
+                emitter.setCancellable(() -> fetch.removeListener(listener));
+                fetch.addListener(listener);
+                fetch.enqueue(request);
+            }, BackpressureStrategy.BUFFER)
+                    .doOnComplete(() -> setExtracted(fileName, contentVersion));
+        });
     }
 
     /**
@@ -210,4 +230,22 @@
         }
         return imageDir;
     }
+
+    /**
+     * Whether the file was extracted for the given content version and the image directory still
+     * holds something: the record outlives the images if getImageDir is emptied.
+     */
+    private boolean isExtracted(Context context, String fileName, int contentVersion) {
+        if (sharedPreferences.getInt(EXTRACTED_VERSION_PREFIX + fileName, -1) != contentVersion) {
+            return false;
+        }
+        final String[] images = getImageDir(context).list();
+        return images != null && images.length > 0;
+    }
+
+    private void setExtracted(String fileName, int contentVersion) {
+        sharedPreferences.edit()
+                .putInt(EXTRACTED_VERSION_PREFIX + fileName, contentVersion)
+                .apply();
+    }
 }
